When a save method of the file store is called twice for the same file, the two URLs load independently and each finished bitmap is written as it arrives. If the earlier load is the slower one, the stored file and its observers end up with the image that was asked for first. The most recently requested image that loads must win. An older image that arrives after a newer one has been saved should be neither written nor emitted. If the newer load fails, an older one should still be saved, as happens today. Different files must not affect each other.

At present handleSave creates a fresh anonymous CustomTarget for every call, and its onResourceReady passes the bitmap straight to the inherited saveImageFile. The target knows its fileName but nothing about other requests for that name. Glide loads different URLs independently, so they can finish in any order, and the last bitmap to arrive decides what is in the file. That is arrival order, whereas a caller expects call order.

Take two saves under FileNames.HEADER_IMAGE_WHITE, first with URL A and then with URL B, where A is slow and B is fast. Under the present lines B is written and pushed to observers, then A arrives and is written and pushed too, so the file ends with A although B was asked for last. BankInfoRepository calls saveHeaderImageWhite with either an override banner or a white image URL, so one file name really does receive different URLs. Whether both loads can overlap in one run depends on its control flow, but a refresh of the bank info during a slow load would probably be enough.

I will give every request a number when handleSave starts it, and remember for each file name the number of the request saved last. When a bitmap arrives, it is dropped if its own number is lower than the remembered one. In the example A gets 1 and B gets 2. B arrives first, finds no entry, is saved and records 2. Then A arrives, 1 is less than 2, and onResourceReady returns without touching the file or the observers. If they arrive in order, A is saved and records 1, then B compares 2 with 1 and is saved as well, which is the same outcome as now.

The obvious alternative is to keep the running target for each name and clear it through Glide when a new save starts. I decide against it because it gives up the older image before the newer one is known to load. If B then fails, nothing is written, whereas today A would still land. With numbers a failed load records nothing: B fails, A arrives, the lookup falls back to 0, 1 is not less than 0, and A is saved. Clearing a finished target carries a further risk, because Glide may reuse its bitmap while an observer is still holding it. The cost of my choice is that an outdated download runs to its end, which seems acceptable for a handful of images.

The number has to be assigned in handleSave and not when the target delivers, since the order of starting is what counts. handleSave runs as a task posted to the main looper, so calls made from one thread are numbered in call order. Glide also calls the targets on the main thread, so the counter and the map need no lock. I will say so beside the two fields, because that confinement is the only thing that makes them safe.

The comparison is strictly less than, so if Glide delivers to the same target again, the bitmap is written again as it is now. The number is recorded after the inherited saveImageFile returns, so if that call throws, the request does not count as saved and an older image can still be used. The map is keyed by fileName, so a splash image never blocks a header image. Both fields belong to one store instance. Two instances would not know each other's numbers, so the injection scope of the class still has to be checked.

The target now carries a request number beside its file name and has a rule of its own, so I will turn the anonymous object into a private inner class. The failure and clear callbacks keep their log messages, and a dropped image gets a debug message. The Boolean result still only says that the task was queued, so its KDoc should mention that a loaded image can also be dropped, and the header comment needs the same rule.

A test should control when each target receives its bitmap. It should pin down that B then A leaves B with a single emission, that A then B emits both, that A is saved after B fails, and that two different file names do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Adds saving from URLs to the file store. Each save method posts a task to the main thread, Glide
  * loads the URL as a bitmap, and the ready bitmap goes to the inherited saveImageFile, which
- * writes it and pushes it to observers. Load failures and clears are only logged, so nothing is
- * emitted for them.
+ * writes it and pushes it to observers. Loads may finish in any order, so a bitmap is dropped when
+ * one requested later has already been saved under the same file name. Load failures and clears
+ * are only logged, so nothing is emitted for them.
  */
 package com.galrevia.banking.persistence.filesystem
 
@@ -26,6 +27,11 @@
 
     private val glideRequestManager: GlideRequests = glide.with(context)
 
+    // Both are used on the main thread only: handleSave is posted there, and Glide calls the
+    // targets there.
+    private var lastRequestNumber = 0L
+    private val savedRequestNumbers = mutableMapOf<String, Long>()
+
     fun saveSplashImage(url: String) = saveImageFile(FileNames.SPLASH_IMAGE, url)
 
     fun saveHeaderImageColor(url: String) = saveImageFile(FileNames.HEADER_IMAGE_COLOR, url)
@@ -38,7 +44,8 @@
 
     /**
      * Returns whether the task was queued on the main looper, not whether the image was saved,
-     * because loading happens later.
+     * because loading happens later. The loaded image is dropped if one requested later has
+     * already been saved under the same file name.
      */
     private fun saveImageFile(fileName: String, url: String): Boolean {
         // Glide's into must be called on the main thread, so calls from any thread are routed
@@ -51,21 +58,34 @@
     private fun handleSave(fileName: String, url: String) {
         glideRequestManager.asBitmap()
                 .load(Uri.parse(url))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap,
-                                                 transition: Transition<in Bitmap>?) {
-                        // The Bitmap argument selects the inherited public overload, which writes
-                        // the PNG and notifies subscribers of fileName.
-                        this@MutableInternalFileStore.saveImageFile(fileName, resource)
-                    }
+                .into(ImageFileTarget(fileName, ++lastRequestNumber))
+    }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Timber.e("Images have failed to load.")
-                    }
+    /**
+     * Saves the loaded bitmap under [fileName], unless a request with a higher number has already
+     * been saved there. A failed request records nothing, so an older one can still be saved.
+     */
+    private inner class ImageFileTarget(private val fileName: String,
+                                        private val requestNumber: Long)
+        : CustomTarget<Bitmap>() {
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        Timber.e("Image cleared.")
-                    }
-                })
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (requestNumber < (savedRequestNumbers[fileName] ?: 0L)) {
+                Timber.d("Dropped an outdated image for %s.", fileName)
+                return
+            }
+            // The Bitmap argument selects the inherited public overload, which writes the PNG and
+            // notifies subscribers of fileName.
+            this@MutableInternalFileStore.saveImageFile(fileName, resource)
+            savedRequestNumbers[fileName] = requestNumber
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Timber.e("Images have failed to load.")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            Timber.e("Image cleared.")
+        }
     }
 }
